Level threshold detection compares each usable value with the last usable one, however long ago that was. After an outage of days, the first good sample can therefore be reported as a crossing at its own time, although the level may have been passed at any moment in between. It should be possible to set, per inspector, the longest time in milliseconds over which two usable values are still compared. After a longer gap, detection starts afresh from the new sample. The limit should be readable back, and zero or negative limits refused. Without a limit, results stay as they are.

The loop walks the series and skips samples that are missing or unreliable. A skipped sample leaves valuePrevious alone, so the next usable value is compared with the last usable one. The comment there says so openly: gaps of missing or unreliable data are bridged. For a single dropped reading that is exactly right, because the crossing would otherwise be lost.

The trouble is that the bridge has no length. Nothing in the loop remembers when valuePrevious was measured, only what it was, so a value from one step ago and a value from last week carry the same weight. The time taken for the sample is that of the current sample, so a crossing found across a long outage is dated at the moment the data came back. That date tells a reader more about the sensor than about the water level.

Take a level of 2.0, a usable value of 1.5, then 72 hours without usable data, then 2.4. By the rule in the header comment this is a rise from below a level to at or above it, so today it counts as an up-crossing at the time of the 2.4 sample. With a limit of 6 hours, which is 21,600,000 milliseconds, the distance of 259,200,000 is too long and the 2.4 sample yields no crossing. If 1.8 follows an hour later, it is compared with 2.4 and gives a down-crossing, both today and with the limit set.

The walk already has a way of starting without a crossing: at the first usable sample valuePrevious equals that sample's own value, so nothing can have been crossed. I want to reuse that. When the gap is too long, valuePrevious takes the current value before any threshold is looked at, and the step then runs as usual. A value cannot be below a level and at or above it at once, so neither direction can fire. This avoids a second early exit from the loop with its own bookkeeping, and the previous value and time are still updated in one place at the end of the step.

The limit is a duration, not a number of skipped samples. A count would mean something different for a ten-minute series than for a daily one, and it would miss the case where an irregular series simply has no entries for the period of the outage. Measuring from one usable sample to the next covers both. It does mean that a single missing value in an hourly series makes a distance of two hours, and that a limit shorter than the normal time step suppresses every crossing. The second point is easy to trip over, so it belongs in the setter's description.

The comparison is strict: a distance equal to the limit is still bridged, and only a longer one restarts detection. That matches the wording of a longest allowed gap. The default is Long.MAX_VALUE, which no difference between two real sample times exceeds, so the unlimited case needs no separate flag or branch. Zero or a negative limit would switch detection off for any series with ascending times, which is never a sensible meaning for this setting, so the setter throws IllegalArgumentException for it.

I prefer a setter with a getter to more constructors. There are already two constructors, one with a predicate and one without, and both kinds are in use by the controller and the time series utilities. Offering the limit through construction would double them. The existing calls keep compiling and, since they set nothing, keep today's results. A caller that wants the limit does have to hold the inspector as a ThresholdLevelInspector long enough to set it, which is a small price.

There is a cost to state plainly. If the level really was passed during the outage and stays passed, no crossing is reported for it once a limit is set. That is a choice for whoever configures the inspector, and the reason it must be opt-in. I assume the series times are in milliseconds, as is usual for a long time value in Java; that still has to be checked against the time series class.

Two comments stop being accurate once a limit exists: the header's statement that each usable value is compared with the previous usable one, and the note about bridging gaps. Both need the exception added. The remark that every level at a step compares against the same previous value stays true, because the restart happens before the levels are examined.

Tests should pin down the example above with and without a limit, a gap exactly equal to the limit and one millisecond longer, and a down-crossing across a long gap as well as an up-crossing. One case should check that the sample after a restart is compared with the restarting one. Another should check that several short gaps, each within the limit, never add up to a restart. Finally, zero and a negative limit must be refused and leave the earlier limit in place.

@@ -1,6 +1,8 @@
 /*
  * Detects level threshold crossings by walking a time series sample by sample and comparing each
  * usable value with the previous usable one against every level value in the threshold value set.
+ * When a maximum gap is set, a value that follows the previous usable one by more than that gap is
+ * not compared with it and only serves as the starting point for the values after it.
  * A rise from below a level to at or above it is an up-crossing, and a fall from at or above it to
  * below is a down-crossing. Each crossing updates the base-class summary and is logged through the
  * event logger. When an output series is given, the up or down int id of one chosen threshold is
@@ -31,6 +33,12 @@
 	 */
 	private String[] args = new String[5];
 
+	/**
+	 * Longest time in milliseconds between two consecutive usable samples over which a crossing is
+	 * still detected. The default bridges a gap of any length.
+	 */
+	private long maxGapMillis = Long.MAX_VALUE;
+
 	public ThresholdLevelInspector(ThresholdGroups thresholdGroups,
 			ThresholdEventLogger eventLogger) throws DataStoreException {
 		super(thresholdGroups, eventLogger);
@@ -39,6 +47,38 @@
 	public ThresholdLevelInspector(ThresholdGroups thresholdGroups,
 			ThresholdEventLogger eventLogger, Predicate<Threshold, Error> thresholdPredicate) throws DataStoreException {
 		super(thresholdGroups, eventLogger, thresholdPredicate);
+	}
+
+	/**
+	 * Limits the time over which two consecutive usable samples are compared. When the gap between
+	 * them is longer, the later sample produces no crossing and detection starts afresh from it.
+	 * The gap is measured from usable sample to usable sample, so a limit shorter than the normal
+	 * time step of the series suppresses every crossing.
+	 *
+	 * @param maxGapMillis longest gap in milliseconds that is still bridged, Long.MAX_VALUE for no
+	 *            limit
+	 * @throws IllegalArgumentException if the given gap is zero or negative
+	 */
+	public void setMaxGapMillis(long maxGapMillis) {
+		if (maxGapMillis <= 0)
+			throw new IllegalArgumentException("Maximum gap must be positive: " + maxGapMillis);
+		this.maxGapMillis = maxGapMillis;
+	}
+
+	/**
+	 * Returns the longest gap in milliseconds that is still bridged, Long.MAX_VALUE when there is
+	 * no limit.
+	 */
+	public long getMaxGapMillis() {
+		return maxGapMillis;
+	}
+
+	/**
+	 * Returns true if the two sample times are further apart than the maximum gap. A distance
+	 * equal to the maximum gap is still bridged.
+	 */
+	private boolean isGapTooLong(long timePrevious, long time) {
+		return time - timePrevious > maxGapMillis;
 	}
 
 	@Override
@@ -89,15 +129,23 @@
 			return isAnyCrossing;
 		int lastTmsIndex = inspectionArray.size();
 		float valuePrevious = inspectionArray.getValue(firstTmsIndex);
+		long timePrevious = inspectionArray.getTime(firstTmsIndex);
 
 		for (int i = firstTmsIndex; i < lastTmsIndex; i++) {
 			float value = inspectionArray.getValue(i);
-			// Skipped samples leave valuePrevious untouched, so a crossing is judged against the
-			// last usable value, bridging gaps of missing or unreliable data.
+			// Skipped samples leave valuePrevious and timePrevious untouched, so a crossing is
+			// judged against the last usable value, bridging gaps of missing or unreliable data
+			// up to the maximum gap.
 			if (inspectionArray.isMissingValue(i) || inspectionArray.isValueUnreliable(i))
 				continue;
 
 			long time = inspectionArray.getTime(i);
+			// Beyond the maximum gap the previous value is too old to date a crossing. Setting it
+			// to the current value restarts the walk here, as at the first sample: this sample
+			// cannot produce a crossing and the next usable one is compared with it.
+			if (isGapTooLong(timePrevious, time))
+				valuePrevious = value;
+
 			// Reset for every time step: tracks the threshold value already written to seriesOut
 			// at this time. Up and down crossings cannot mix here, since an up-crossing needs
 			// value above previous and a down-crossing value below it.
@@ -198,6 +246,7 @@
 			// Updated only after all thresholds have been checked, so every level at this step
 			// compares against the same previous value.
 			valuePrevious = value;
+			timePrevious = time;
 		}
 
 		flushThresholdCrossingEvents();
